The police report history only ever shows the first page of reports. The screen keeps a page counter and asks the server for a given page, but it loads just once when it opens, so anyone with more reports than fit on one page cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and append it. Paging should stop quietly once a page comes back empty. Rows already on screen should stay visible, not give way to the info panel, when a later page is empty or cannot be read. A failed request should not skip a page.

Today onCreate resets `page` to 0, binds `items` to the adapter and runs a single HistoryLoadTask. doInBackground raises `page` and sends it as the "page" parameter, so the first request asks for page "1". Nothing ever starts a second task. The paging parameter is sent, and doInBackground even reads a `pageEnd` value from the reply and throws it away. Only page 1 can ever be seen. The list is already built for appending: onPostExecute adds each "cs_list" entry to the end of `items` and calls notifyDataSetChanged. So loading more pages is mostly a matter of deciding when to start another task.

The usual trigger for a ListView is an AbsListView.OnScrollListener. In onScroll, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. I start a new HistoryLoadTask at that point, but only when `totalItemCount > 0`, no load is running, and the end has not been reached. This needs the AbsListView import and two new fields, `isLoading` and `isPageEnd`. onCreate resets both next to `page`, so the screen starts from a clean state. I considered a "load more" footer button, but it needs a new layout and a string resource. The scroll trigger needs neither and suits a list that already expands rows in place.

`isLoading` has to be set where it cannot race with the listener. I set it in onPreExecute, which runs synchronously on the UI thread inside execute(). By the time the ListView first lays out and calls onScroll, the initial load is already marked as running, so no second request for the same page starts. I clear it at the top of onPostExecute, before any branch, so every outcome releases it. That covers success, a missing response and a JSON error alike.

The end of the data is the harder question. The reply carries `pageEnd`, but from these lines I only know its name. It could be a last-page flag or a total page count, and the two readings give opposite results for the same number. If I guessed wrong, paging would either stop after page 1 or never stop. I leave that read as it is and use a signal the code already handles: an empty "cs_list" array. That costs one extra request at the very end. In return it does not depend on a value whose meaning I would be inventing.

The empty-array branch then needs to change. At present an empty page shows the info panel and hides the list. That is correct for the first page and wrong for page 3 after twenty rows are on screen. The same applies to the JSONException catch, which hides the list whatever `items` holds. I put the visibility choice into one small method on the task, `showListOrInfo`. It shows the info panel only while `items` is empty. Otherwise it shows the list and calls notifyDataSetChanged. The success branch, the empty branch and the catch all call it, and the old comment about telling the adapter only after the whole page moves there with the call.

In both the empty branch and the catch I set `isPageEnd`. For an empty page that is the intended stop. For an unreadable page, stopping is safer than retrying a malformed reply on every scroll event. When the catch fires partway through a page, the entries added before the throw are already in `items`. They now become visible instead of sitting unseen behind the info panel. That is a small change for a broken first page too, and the task states it.

A missing response needs its own handling. doInBackground has already raised `page` by the time the request fails. Left alone, the next scroll would ask for the following page, and the failed page would never be shown. So the null branch steps `page` back before the toast. The next scroll to the bottom then asks for the same page again. I do not set `isPageEnd` there, because a network failure says nothing about whether more data exists. onScroll normally fires on movement or after layout changes, and a failed load changes neither. So this should not loop on its own, and a retry waits for the user's next scroll.

There is a threading detail. `page` is raised on the background thread and lowered in onPostExecute on the UI thread. AsyncTask orders doInBackground before onPostExecute and makes the write visible. The listener only starts a task when `isLoading` is false, so two tasks never touch `page` at once. `isLoading` and `isPageEnd` are written and read only on the UI thread.

An example under the present code: page 1 returns 10 entries, page 2 returns 10, and page 3 returns none. The screen shows 10 rows and stops there. Under the new code, reaching row 10 starts a load of page 2, and `items` grows to 20. Reaching row 20 loads page 3, which comes back empty. `isPageEnd` becomes true, `items` is still not empty, and the list stays visible with 20 rows. Further scrolling starts nothing.

A second example: a user with no reports at all. Page 1 returns an empty array, `items` is empty, and the info panel shows with the list hidden, as it does today. `isPageEnd` is now also set, so even if onScroll fires, no request for page 2 goes out. A short first page, say 3 rows that do not fill the screen, leaves the last row visible after layout. That probably triggers page 2 at once, which is the right outcome: the screen keeps filling until it is full or the data runs out.

The loading dialog comes from onPreExecute, so it now appears for every page, not just the first. I keep it that way. It is the existing feedback for a running request, and it stops taps on half-updated rows while a page loads. The rest stays as it is: the tabs, the back button, the expand behaviour and the pause/resume flags on DAmainActivity. The constructor of PoliceHistoryItemClickListener still receives the activity, and PoliceDAReport still opens the screen with the same extras.

A test should pin down four things. Scrolling to the bottom requests page 2 and appends its rows after page 1's. An empty later page keeps the list visible and stops further requests. A null response leaves the next request asking for the same page number. An empty first page still shows the info panel. A further case feeds a first page whose second entry lacks "poli_memo" and checks that the first entry appears in the list.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +68,15 @@
      * for page "1".
      */
     public int page;
+    /**
+     * True from onPreExecute until onPostExecute, so scrolling cannot start a second load while
+     * one is running.
+     */
+    public boolean isLoading;
+    /**
+     * Set once a page comes back empty or unreadable; no further pages are requested after that.
+     */
+    public boolean isPageEnd;
     public String userSno,userName;
     /**
      * Set in onCreate; the background task reads member values and makes its request through this
@@ -119,16 +129,34 @@
         infoLayout = (LinearLayout) findViewById(R.id.layInfo);
         listView = (ListView) findViewById(R.id.list);
 
-        // page and items are reset here and the list is bound to the adapter before the load task
-        // can append anything.
+        // page, items and the paging flags are reset here and the list is bound to the adapter
+        // before the load task can append anything.
         page = 0;
+        isLoading = false;
+        isPageEnd = false;
         items = new ArrayList<PolicyRecord>();
         adapter = new HistoryAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PoliceHistoryItemClickListener(this));
-
-        // A single load runs when the screen is created; onPreExecute runs on the UI thread before
-        // the request.
+        // When the last row comes into view the next page is requested, unless a load is still
+        // running or an empty page has already shown that there is nothing more.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !isLoading && !isPageEnd) {
+                    new HistoryLoadTask().execute();
+                }
+            }
+        });
+
+        // The first page loads when the screen is created; onPreExecute runs on the UI thread
+        // before the request and marks the load as running, so the scroll listener cannot start
+        // another one meanwhile.
         new HistoryLoadTask().execute();
     }
 
@@ -262,7 +290,8 @@
             super.onPreExecute();
 
             // The loading dialog is shown on the UI thread before the request starts and is
-            // dismissed in onPostExecute.
+            // dismissed in onPostExecute, which also clears isLoading.
+            isLoading = true;
             progressDialog = LoadingDialog.show(PoliceDAHistory.this, true);
         }
 
@@ -308,20 +337,24 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // With no response at all, only a network toast is shown and the list stays as it was.
+            // Whatever the outcome, the load is over, so scrolling may start the next one.
+            isLoading = false;
+
+            // With no response at all, only a network toast is shown and the list stays as it was;
+            // the page counter steps back so the next attempt asks for the same page again.
             if (response == null) {
+                page--;
                 AppUtils.Toast(PoliceDAHistory.this, getString(R.string.internet_nogood));
             } else {
                 try {
-                    // A missing "cs_list" key throws and falls into the catch, which shows the
-                    // info panel instead of the list.
+                    // A missing "cs_list" key throws and falls into the catch, which ends paging.
                     JSONArray jsonArray = response.getJSONArray("cs_list");
 
-                    // An empty array shows the info panel; for example, a page with 0 entries
-                    // leaves items unchanged and hides the list.
+                    // An empty array means there are no more pages. The info panel replaces the
+                    // list only when no rows were loaded before; otherwise the list stays.
                     if (jsonArray.length() == 0) {
-                        infoLayout.setVisibility(LinearLayout.VISIBLE);
-                        listLayout.setVisibility(LinearLayout.GONE);
+                        isPageEnd = true;
+                        showListOrInfo();
                     } else {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject entry = (JSONObject) jsonArray.get(i);
@@ -338,18 +371,33 @@
                             record.setC_expand(false);
                             items.add(record);
                         }
-                        infoLayout.setVisibility(LinearLayout.GONE);
-                        listLayout.setVisibility(LinearLayout.VISIBLE);
-                        // The adapter is told about the new rows only after the whole page has
-                        // been appended.
-                        adapter.notifyDataSetChanged();
+                        showListOrInfo();
                     }
                 } catch (JSONException e) {
-                    infoLayout.setVisibility(LinearLayout.VISIBLE);
-                    listLayout.setVisibility(LinearLayout.GONE);
+                    // Paging stops here; rows read so far stay visible, and the info panel
+                    // appears only when nothing has been loaded.
+                    isPageEnd = true;
+                    showListOrInfo();
                     e.printStackTrace();
                 }
             }
         }
+
+        /**
+         * Shows the info panel only while no rows have been loaded; once rows exist they stay on
+         * screen even when a later page is empty or cannot be read.
+         */
+        public void showListOrInfo() {
+            if (items.isEmpty()) {
+                infoLayout.setVisibility(LinearLayout.VISIBLE);
+                listLayout.setVisibility(LinearLayout.GONE);
+            } else {
+                infoLayout.setVisibility(LinearLayout.GONE);
+                listLayout.setVisibility(LinearLayout.VISIBLE);
+                // The adapter is told about the new rows only after the whole page has been
+                // appended.
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
